The personal info screen shows the logged-in user's full phone number in plain text, so anyone glancing at the screen can read it. It should show only the first three and last four digits, with the middle hidden, as is common for account pages.

Right now init reads the stored number into the phone field and passes it straight to mPhoneTv.setText, so a stored "13812345678" appears on screen exactly as "13812345678". Nothing else on the page needs the full digits. The only other things the page shows are the name and the avatar. So the exposure is only on the display side.

I want to mask the value at the point where it is shown rather than where it is read. The phone field keeps the stored value untouched, which means the login preferences and anything else reading that key are unaffected, and only the text view gets the masked form. A small private helper, maskPhone, keeps init readable and gives one place to test. I considered masking with a fixed pattern of exactly four stars, but stored numbers are not guaranteed to be eleven digits. So the helper keeps the first three and last four characters and replaces everything in between, one star per hidden character.

Edge cases follow from the bounds. A value shorter than eight characters has no middle left once three leading and four trailing characters are kept, so it is returned as is. That includes the empty string the preferences give when nothing is stored, so an empty phone still shows as empty. An eight-character value gets a single star. A null cannot reach the helper, because getString is called with "" as its default. A test should cover the eleven-digit case, the empty string, a seven-character value that stays unchanged, and an eight-character value with one star.

For example, "13812345678" has length 11, so the masked part runs from index 3 to 6. Today the screen shows "13812345678", and afterwards it shows "138****5678". The value "5551234" has length 7, is below the threshold, and shows as "5551234" both before and after.

@@ -71,7 +71,8 @@
 		mNameTv = (TextView) findViewById(R.id.name_tv);
 		mNameTv.setText(user_name);
 		mPhoneTv = (TextView) findViewById(R.id.phone_tv);
-		mPhoneTv.setText(phone);
+		// Only the displayed text is masked; the phone field keeps the stored number.
+		mPhoneTv.setText(maskPhone(phone));
 	}
 
 	/**
@@ -102,6 +103,23 @@
 		}.start();
 	}
 
+	/**
+	 * 手机号只显示前三位和后四位，中间用*号代替，如13812345678显示为138****5678
+	 */
+	private String maskPhone(String number) {
+		// Values shorter than 8 characters have no middle part left to hide and are shown as stored.
+		if (number.length() < 8) {
+			return number;
+		}
+		int end = number.length() - 4;
+		StringBuilder sb = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < end; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(end));
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
